Emoji images built with the centered image span sit flush against the characters next to them, so runs of emojis and text look cramped. There is no way to ask for breathing room around the image today. Add an optional horizontal margin, given when the span is created, that reserves equal empty space before and after the image. Existing spans created without it must look exactly as they do now.

Today the span's advance width comes straight from the drawable. getSize returns rect.right, and draw translates the canvas to x and paints the drawable there. Nothing adds space on either side. With a 40 by 40 drawable at bounds 0,0,40,40, the advance is 40 and the image covers exactly x to x+40. Any glyph that follows starts at x+40, touching the image's right edge. Emojis usually come from bitmaps with little transparent padding, so they crowd the surrounding text. The only current workaround is for callers to pad the drawable bounds, and getSize would then mis-report the width.

I want the margin set once per span, so I am adding a second constructor that takes a horizontalMargin in pixels and keeps it in a final field. The existing single-argument constructor delegates to it with 0. The helper that builds emoji spans calls new CenteredImageSpan(drawable), so its output stays byte-for-byte the same. A negative margin would make the image overlap its neighbours and shrink the advance below the drawable's width, so I clamp it to 0 with Math.max. I am also adding a plain getter so code that positions things around the span can read the value back.

Two places have to agree. getSize must report rect.right plus twice the margin, one margin on each side. draw must shift the image right by one margin, so it sits centred inside the wider slot. If only getSize changed, the image would hug the left edge with all the extra space trailing. If only draw changed, the image would spill into the next character. I considered pushing the margin into the drawable's bounds instead, but getDrawable hands back the drawable the span was built with. Changing its bounds would also move the vertical math in getSize and draw, because both use bounds.bottom - bounds.top as the height. Keeping the margin purely horizontal leaves that vertical centring untouched: fm.ascent, fm.descent and the y offset in the translate stay as they are.

Take the 40 by 40 drawable again, now with a margin of 4. Under the present lines the advance is 40 and the image spans x to x+40. Under the new lines getSize returns 48, and draw translates to x+4, so the image spans x+4 to x+44 with 4 pixels free before and after. The vertical offset is still y + descent - middle/2 - 20. With a margin of 0, or the old constructor, both results are identical to today's. A margin of -3 behaves like 0.

The comment above the return still warns that bounds.right equals the width only when bounds.left is 0, and that remains true, so I am extending it to mention the margin. The class header says getSize reports the drawable's width, which would become inaccurate, so I am adjusting it as well. A test should check that the default constructor yields the same size as before, that getSize grows by exactly twice the margin, that draw's horizontal translation equals x plus the margin, and that negative margins are clamped.

@@ -1,6 +1,7 @@
 /*
  * Draws an image inline in text with its vertical center on the middle of the paint's
- * ascent-to-descent band rather than on the baseline. getSize reports the drawable's width and
+ * ascent-to-descent band rather than on the baseline. getSize reports the drawable's width, plus
+ * an optional horizontal margin on each side, and
  * widens the line metrics to fit its height. draw works out the same offset again at paint time,
  * using a drawable kept behind a weak reference.
  */
@@ -18,8 +19,24 @@
 
     private WeakReference<Drawable> drawableRef;
 
+    // Extra space, in pixels, kept free on each side of the image.
+    private final int horizontalMargin;
+
     public CenteredImageSpan(Drawable drawable) {
+        this(drawable, 0);
+    }
+
+    /**
+     * Creates a span that leaves horizontalMargin pixels of empty space before and after the
+     * image, so it does not touch the neighbouring characters. Negative values are treated as 0.
+     */
+    public CenteredImageSpan(Drawable drawable, int horizontalMargin) {
         super(drawable);
+        this.horizontalMargin = Math.max(0, horizontalMargin);
+    }
+
+    public int getHorizontalMargin() {
+        return horizontalMargin;
     }
 
     @Override
@@ -40,9 +57,9 @@
             fm.bottom = py + h / 2;
             fm.descent = fm.bottom;
         }
-        // The advance width is bounds.right, which equals the drawable's width only when
-        // bounds.left is 0.
-        return rect.right;
+        // The advance width is bounds.right plus the margin on both sides; bounds.right equals the
+        // drawable's width only when bounds.left is 0.
+        return rect.right + 2 * horizontalMargin;
     }
 
     @Override
@@ -54,7 +71,7 @@
         int middle = pfm.descent - pfm.ascent;
         // With descent 5, ascent -20 and a drawable 10 high, the offset is 5 - 12 - 5 = -12, so
         // the image spans y-12 to y-2 around the baseline y.
-        canvas.translate(x, y + pfm.descent - middle/2 - (drawable.getBounds().bottom - drawable.getBounds().top)/2 );
+        canvas.translate(x + horizontalMargin, y + pfm.descent - middle/2 - (drawable.getBounds().bottom - drawable.getBounds().top)/2 );
         drawable.draw(canvas);
         canvas.restore();
     }
